Code that builds the event companion's city switcher sheet supplies one callback for a city change and another for dismissal, and the two are kept entirely separate. A screen that wants the sheet to close as soon as a city is picked has to repeat the dismissal inside its own city callback, which is easy to forget or to get in the wrong order. Let a caller ask, when creating the sheet content, that choosing a city also dismisses the sheet, after the city change has been handled. Existing callers, and the result screen content, must behave exactly as now.

The kind 0 constructor takes `onDismiss` and `onCityChange` as two unrelated arguments and stores each one untouched. When `invoke` runs for kind 0, it hands both fields to `EventCompanionCitySwitcherBottomSheetComponent` side by side. Nothing on this path connects the choice of a city with closing the sheet, and a caller has no way to say that it wants the two connected.

A caller can work around that by calling its own dismissal from within the city callback it passes. That puts the same small composition into every screen that wants it, and each of them has to settle the order again. Since this class already receives both callbacks together, it is a natural place to combine them once, on request.

It has to be an option. Some screens probably want the sheet to stay open after a choice, for instance to let the user compare cities, and the existing constructor gives no hint about which screens those are. So I keep its signature and let it delegate with the option turned off. I add an overload whose last parameter is a boolean, `dismissOnCityChange`. The two signatures differ in that final position, `int` against `boolean`, so no existing call becomes ambiguous.

The overload leaves out the `flags` integer. Case 0 passes the fixed value 4105 through `updateChangedFlags`, and the comment there says this is independent of every stored field, so `flags` has no route into that call. Carrying an argument without effect into a new signature would only mislead people. The old constructor still accepts it, because callers pass it, and it still makes no difference to the call.

I could do the combining in case 0 of `invoke`, just before the composable is called. That would mean a new boolean field and a fresh callback object on every invocation, and a composable that compares its arguments would probably see a changed callback each time. Building the combined callback in the constructor avoids both: the field holds one instance for the life of the object, and case 0 goes on passing `this.onCityChange` as it does today. The price is that the public `onCityChange` field may hold something other than the argument passed in, so I say so where the field is declared.

The order matters. The combined callback runs the caller's `onCityChange` first, then `onDismiss`, and returns whatever the city callback returned. If the city callback throws, the dismissal is not reached and the exception travels on as it would without the option. That seems right to me, because closing the sheet would suggest the change had gone through. I add no catch and no other protection around either call.

Take a caller that passes a city callback recording "changed" and a dismissal recording "dismissed", and suppose the composable calls the city callback once with some city. Under the present lines the record reads "changed" and nothing more, unless something else triggers the dismissal. With the new overload and `true`, the same single call gives "changed" followed by "dismissed", and the city object reaches the caller's callback unaltered. With `false`, or through the old constructor with any value for `flags`, the field is the very object the caller passed, and the record again reads only "changed".

Two things outside this class still have to be checked before a screen turns the option on. The composable may already call `onDismiss` itself after a choice, in which case the dismissal would run twice; that is probably harmless for closing a sheet, but less so if the callback also does tracking. Also, a recomposition scope usually reruns a composable with stored arguments, so if a screen composes the sheet directly the first time and only later through this object, that first call does not get the combined callback from here. Such a screen should pass the combined behaviour in both places.

Kind 1 stays out of this. Its constructor also has `onCityChange` and `onDismiss` parameters, but those go to the result screen, where I have no grounds to think the first stands for a city choice. Some comments do need mending, though. The header counts a first and a second constructor, and the comment in the default branch refers to the second constructor's parameter types. With an overload in between, both counts are wrong, so the header is recounted and the branch comment names the constructor by the kind it sets.

A test can work on the public field without composing anything. It should pin down that the old constructor and the overload with `false` both leave `onCityChange` as the same instance that was passed. With `true`, invoking the field should call the city callback once with the given argument, then the dismissal once, and return the city callback's result. A throwing city callback should leave the dismissal uncalled. Finally, `onDismiss` should remain the caller's own instance in every case, so that an ordinary dismissal does not trigger a city change.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of two composable calls into a function of a Composer and a boxed
- * changed Integer. The first constructor sets kind 0 for a bottom-sheet composable, and the second
- * sets kind 1 for a call forwarded to a result-screen helper. Both reuse the same generically
- * typed fields, so a field's name does not tell which value it holds for kind 0. invoke casts the
- * fields back according to kind before making the call.
+ * changed Integer. The first two constructors set kind 0 for a bottom-sheet composable, and the
+ * third sets kind 1 for a call forwarded to a result-screen helper. Both kinds reuse the same
+ * generically typed fields, so a field's name does not tell which value it holds for kind 0. invoke
+ * casts the fields back according to kind before making the call. For kind 0 a caller can also ask
+ * that choosing a city dismisses the sheet.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanion;
 
@@ -40,6 +41,10 @@
     public final Object track;
     public final Object trackingKey;
     public final Object bundle;
+    /**
+     * Holds the callback passed to the constructor. For kind 0 with dismissOnCityChange set, holds
+     * a callback that runs the passed one and then onDismiss.
+     */
     public final Function1 onCityChange;
     public final Function0 onDismiss;
     public final Object onAction;
@@ -47,7 +52,22 @@
     public final String label;
     public final Object scrollState;
 
+    /**
+     * Creates the kind 0 content with the city change and the dismissal kept separate. The flags
+     * value has no effect on the call that invoke makes.
+     */
     public EventCompanionContentLambda(ModalBottomSheetState modalBottomSheetState, List entries, ArrayList extraEntries, EventCompanionCitySwitcherItem selectedItem, String label, String firstText, String secondText, String thirdText, String fourthText, boolean visible, Function0 onDismiss, Function1 onCityChange, int flags) {
+        this(modalBottomSheetState, entries, extraEntries, selectedItem, label, firstText, secondText, thirdText, fourthText, visible, onDismiss, onCityChange, false);
+    }
+
+    /**
+     * Creates the kind 0 content and lets the caller choose whether picking a city also dismisses
+     * the sheet.
+     *
+     * @param dismissOnCityChange true to run onDismiss after each onCityChange call that returns
+     *                            normally, false to pass both callbacks on as they are
+     */
+    public EventCompanionContentLambda(ModalBottomSheetState modalBottomSheetState, List entries, ArrayList extraEntries, EventCompanionCitySwitcherItem selectedItem, String label, String firstText, String secondText, String thirdText, String fourthText, boolean visible, Function0 onDismiss, Function1 onCityChange, boolean dismissOnCityChange) {
         this.kind = 0;
         this.sheetState = modalBottomSheetState;
         this.contentState = entries;
@@ -63,7 +83,17 @@
         this.scrollState = fourthText;
         this.visible = visible;
         this.onDismiss = onDismiss;
-        this.onCityChange = onCityChange;
+        if (dismissOnCityChange) {
+            // Built once here and not in invoke, so that every invocation passes the same callback
+            // instance. The dismissal comes last, so a city change that throws does not reach it.
+            this.onCityChange = city -> {
+                Object result = onCityChange.invoke(city);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.onCityChange = onCityChange;
+        }
     }
 
     public EventCompanionContentLambda(ScrollState scrollState, MOLResultScreenContractor.State state, boolean visible, Track track, TypeTrackingKey typeTrackingKey, Bundle bundle, Function1 onCityChange, Function0 onDismiss, Function1 onAction, Function1 onRetry, String label, MutableState mutableState) {
@@ -90,13 +120,16 @@
                 // Kind 0 passes a fixed constant through updateChangedFlags, independent of
                 // changedArg and of every stored field.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(4105);
+                // onCityChange already includes the dismissal if the caller asked for it, so both
+                // callbacks are passed on as stored.
                 EventCompanionCitySwitcherBottomSheetComponentKt.EventCompanionCitySwitcherBottomSheetComponent((ModalBottomSheetState) this.sheetState, (List) this.contentState, (ArrayList) this.track, (EventCompanionCitySwitcherItem) this.trackingKey, this.label, (String) this.bundle, (String) this.onAction, (String) this.onRetry, (String) this.scrollState, this.visible, this.onDismiss, this.onCityChange, (Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, and the only such value the constructors produce
             // is 1.
             default:
                 // The composer's changed value is unboxed and forwarded unchanged, together with
-                // every stored field cast to the second constructor's parameter types.
+                // every stored field cast to the parameter types of the constructor that sets
+                // kind 1.
                 int intValue = ((Integer) changedArg).intValue();
                 return UnlimitedAttemptsResultScreenKt.recomposeUnlimitedAttemptsResult((ScrollState) this.sheetState, (MOLResultScreenContractor.State) this.contentState, this.visible, (Track) this.track, (TypeTrackingKey) this.trackingKey, (Bundle) this.bundle, this.onCityChange, this.onDismiss, (Function1) this.onAction, (Function1) this.onRetry, this.label, (MutableState) this.scrollState, (Composer) composerArg, intValue);
         }
